When a loaded profile is applied to the edit screen and the picture comes from the fallback image, preparing that picture for upload starts on the UI thread before the picture and username have been put on the screen. Work the user cannot see therefore competes with the moment they are waiting for. The filled screen should be drawn first, with upload preparation starting right after. If the screen is already closing by then, the upload should not start. Which picture is chosen, what is uploaded, the failure toast and the analytics should stay as they are.

The path that matters here is the stretch between the profile arriving and the user seeing it. handleProfileLoaded hands the work to the UI thread, so whatever loadProfileFields does there delays the next frame. In the branch that takes its picture from getImageUri, the method calls ProfilePictures.createParseFile and registers a listener straight away. The comment in onFailure says the image is displayed below that point, and username validation comes at the very end, so upload preparation is ahead of everything the user is waiting for.

createParseFile hands back something that takes a Future.Listener, so the bulk of its work is probably asynchronous. Even so, the call itself, and whatever it does before returning, runs on the UI thread. If it opens or reads the image eagerly, the cost lands directly on the first frame; if not, the background work still starts at the moment the screen is trying to draw. I have no measurement for either, but the ordering is wrong in both cases, because nothing in the display depends on the upload's result.

Simply moving the block to the end of the method is the obvious fix, and it is not enough. Views only record that they need drawing, and the drawing happens after the current message returns, so an upload started on the last line would still hold up the same frame. I want the work in a later message. Filling the fields schedules a draw pass, and Android holds ordinary posted messages back until that pass has run, so a post made after the fields are filled lands behind the draw. A post made from inside the branch would be queued too early and could run ahead of it.

So the branch only describes the upload, as a Runnable held in pictureUpload, and the end of the method hands it to runAfterDraw once validateUsername has run. Keeping the listener where it is leaves the choice of picture and its upload readable side by side. I considered a fixed delay and rejected it: any number would be too long on a fast device and too short on a slow one. Pushing createParseFile onto a background thread is also tempting, but I would first have to check that it tolerates being called there.

Take a profile with no stored picture URL and a getImageUri result of content://media/12. Today the condition on profilePictureUrl is false, imageUri becomes that value, and createParseFile runs at once, before validation. With the new order the same value is copied into uploadUri, pictureUpload is set, validation runs, and createParseFile receives content://media/12 in a later message. Now take a profile with a stored URL whose source is some("facebook") while the linked source is none. The sources differ, so the URL is kept and reported immediately, pictureUpload stays null and nothing is posted.

The delay opens a small window in which the user can leave. Starting an upload then would add a task to subscriptions on a screen that is going away, possibly after the base class has cleaned them up, which I still have to check. runAfterDraw therefore tests isFinishing and isDestroyed before running the work. The consequence is that a screen closed within that window no longer begins the upload, which I think is right for an automatic picture.

Some details follow from the move. imageUri is reassigned, so the lambda needs a final copy, like the one already made of source, and the comment there has to cover both. The onFailure comment becomes misleading, since the image is already up when preparation fails. The note in loadProfile about what subscriptions holds should say that the upload joins later.

A test should pin down the order: with a fallback image, createParseFile is not called until the main looper is drained past the message that fills the fields, and then exactly once with the same URI. A second case should finish the activity before draining and expect no call. A third should use a null getImageUri result and expect nothing to be posted for upload.

@@ -48,9 +48,9 @@
 
     @Override
     protected void loadProfile() {
-        // The load task is kept in subscriptions along with the picture upload registered in
-        // loadProfileFields. handleProfileLoaded moves the work to the UI thread before any view
-        // is touched.
+        // The load task is kept in subscriptions. A picture upload chosen in loadProfileFields
+        // joins it later, once the filled screen has been drawn. handleProfileLoaded moves the
+        // work to the UI thread before any view is touched.
         subscriptions.add(profileRepository.getProfileTask()
                 .onSuccess(this::handleProfileLoaded));
     }
@@ -118,6 +118,9 @@
 
         Uri imageUri = null;
 
+        // Set only when a picture has to be uploaded. It is started after the fields are filled.
+        Runnable pictureUpload = null;
+
         // Keep the stored picture unless it came from the currently linked account
         if (profilePictureUrl != null && !profile.getProfilePictureSource().equals(source)) {
             imageUri = Uri.parse(profilePictureUrl);
@@ -127,17 +130,18 @@
             imageUri = getImageUri();
 
             if (imageUri != null) {
-                // A final copy is needed for the anonymous listener because source is assigned in
-                // several branches and is not effectively final.
+                // Final copies are needed for the deferred upload and its listener because source
+                // and imageUri are assigned more than once and are not effectively final.
                 final Option<String> capturedSource = source;
-
-                subscriptions.add(
-                        ProfilePictures.createParseFile(imageUri)
+                final Uri uploadUri = imageUri;
+
+                pictureUpload = () -> subscriptions.add(
+                        ProfilePictures.createParseFile(uploadUri)
                                 .addListener(new Future.Listener<ParseFile>() {
                                     @Override
                                     public void onFailure(Exception exception) {
-                                        // An upload-preparation failure only shows an error toast,
-                                        // and imageUri is still displayed below.
+                                        // An upload-preparation failure only shows an error toast.
+                                        // The image is already displayed and stays in place.
                                         runOnUiThread(() -> onImageUploadFailed());
                                     }
 
@@ -175,6 +179,22 @@
         // Validation runs on whatever the field now holds, so the validation state matches the
         // loaded or prefilled text.
         validateUsername(editTextUsername.getText().toString());
+
+        // This has to stay last, so that the upload is queued behind the draw of the fields.
+        if (pictureUpload != null) {
+            runAfterDraw(pictureUpload);
+        }
+    }
+
+    private void runAfterDraw(Runnable work) {
+        // Changing the views schedules a draw pass, and ordinary posted messages are held back
+        // until that pass is over. Work posted after the change therefore runs behind the frame.
+        editTextUsername.post(() -> {
+            // The screen may have been closed in the meantime, and then the work is dropped.
+            if (!isFinishing() && !isDestroyed()) {
+                work.run();
+            }
+        });
     }
 
     private void onImageUploadFailed() {
